The edit name/remark screen always opens with an empty field, so changing one character of a long remark means retyping the whole thing from memory, even though the current value is already cached in the account. Stray spaces also count as real content. A nickname of only spaces can get past the empty check, and typing "Tom " when the name is already "Tom" is sent to the server as a change. The field should start out holding the current value, with the cursor at the end. Leading and trailing spaces should be ignored when the input is checked and saved.

Right now `initView` only reads the title and `editType` from the intent, sets the title and shows `tvAppComRight`, toggles `tvOne`, and sets a hint on `mBinding.etContent`. The field itself is never filled. `Env.accountVo` already holds the name and the remark, because the save button compares against `getName()` and `getRemark()`. So the value the user wants to change is sitting in memory while the user faces a blank box with a hint. For a nickname that is a small annoyance. For a remark it is worse, because fixing one word means rewriting the whole text.

The save path reads `mBinding.getContent()` exactly as typed. It passes that string to `StringUtils.isEmpty`, to `Objects.equals` against the cached value, and finally to `updateInfo`. Nothing trims it. Take `editType` 80 with a cached name "Tom". Content "Tom" gives the toast "已为该昵称！". Content "Tom " is not equal, so `updateInfo("Tom ", "")` runs, the server receives a name with a trailing space, and the callback stores "Tom " in `Env.accountVo`. Content made only of spaces probably passes the empty check as well, unless `StringUtils.isEmpty` treats blanks as empty itself, which still has to be checked. In that case a blank nickname is sent. Prefilling makes this more likely: a user who clears the field by hand often leaves a space behind, or taps at the end and adds one.

So the one purpose here is to let the user edit the current value rather than replace it blind. That needs two parts. The field starts from the cached value, and the save check judges the text by its meaningful content. Without the second part, prefilling would invite exactly the whitespace-only "changes" that the duplicate check is meant to catch.

For the prefill I add a small private helper, `currentValue()`. It returns `Env.accountVo.getRemark()` for 81, `getName()` for 80, and null when no account is cached or `editType` is anything else. `initView` calls it after the hint branch. When it returns something non-empty, `initView` sets it through `mBinding.setContent`. The binding exposes `getContent()`, so the `content` variable probably has a matching setter, and going through it keeps the two-way binding the single source of the text. After setting it I call `executePendingBindings()` so the view actually holds the text before I move the cursor. Then `etContent.setSelection(etContent.length())` puts the cursor at the end. I take the length from the view and not from the string, because if the layout caps the length, the view's text may be shorter, and selecting past the end would throw.

I considered writing straight to `etContent.setText` and skipping the binding. That would bypass the variable the save button reads. Whether the two stayed in sync would then depend on how the layout wires two-way binding, which I would rather not lean on. Setting the binding variable is the path the screen already trusts.

The other option is the `name` extra that `UserSettingActivity` passes. But that extra only carries the title text "修改昵称" or "修改简介", not the value. Adding a new extra would force callers to change for data the activity can already reach. Reading `Env.accountVo` keeps every existing `startActivity` call working unchanged.

For trimming I add `trimmed(String)`, which returns null for null and `trim()` otherwise. In `onClick` the content becomes `trimmed(mBinding.getContent())` before the empty check. The cached value is trimmed too before the `Objects.equals` comparison. That way a cached "Tom " saved by the old code still counts as equal to a typed "Tom". `updateInfo` then receives the trimmed string, so both the request and the value written back into `Env.accountVo` are clean. The branch structure, the toasts, the login fallback and the order of checks stay exactly as they are. Only the string being judged changes.

With the new lines, the same examples go as follows. For `editType` 80 with cached "Tom", opening the screen shows "Tom" with the cursor after the "m". Typing a space and saving trims back to "Tom", which matches, so the toast "已为该昵称！" shows and nothing is sent. Editing to "Ann " trims to "Ann" and calls `updateInfo("Ann", "")`. A field holding only spaces trims to "" and hits "昵称不能为空". For `editType` 81 with a cached remark, the remark appears in the field, and the `tvOne` visibility and hint handling are unchanged.

Edge cases need care. If `Env.accountVo` is null, `currentValue()` returns null, the field stays empty exactly as today, and saving still shows "请先登录" and opens the login screen. If the cached value is empty or null, nothing is set, so the hint stays visible instead of being hidden behind an empty string. If `editType` is neither 80 nor 81, the helper returns null, and the existing comment about the hint being unset still holds; I extend it to say the field also stays empty. The empty-content toast still says "昵称不能为空" for the remark too. That wording is outside this task and I leave it alone.

The comment in `onClick` that gives the "Tom"/"Ann" example needs mending, since whitespace now changes the outcome. I rewrite it around " Tom " and "Ann ". The file header also promises that nothing is sent when the text is unchanged, so I add that the field starts from the cached value and that surrounding whitespace is ignored. The doc comment on `updateInfo` still holds, because it only talks about empty strings for the other field and branching on `editType`.

A test should pin down several things. The field opens with the cached name for 80 and the cached remark for 81, and opens empty without an account. A trailing-space variant of the cached value produces the "already set" toast and no `updateUserInfo` call. A whitespace-only field produces the empty toast. An edited value with surrounding spaces reaches `updateUserInfo` trimmed, in the name slot for 80 and in the remark slot for 81, while the other argument is still "". It should also check that the cursor lands at the end of the prefilled text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change either the profile name or the remark, as chosen by the "editType" extra.
- * initView sets the title, hint and visibility from the intent. The save button checks the bound
- * text against the cached Env.accountVo before calling updateInfo. Nothing is sent when the text
- * is empty, unchanged, or no account is cached; in the last case the login screen opens instead.
+ * initView sets the title, hint and visibility from the intent, and fills the field with the
+ * cached value from Env.accountVo so the user edits it instead of retyping it. The save button
+ * trims surrounding whitespace from the bound text and checks it against the cached Env.accountVo
+ * before calling updateInfo. Nothing is sent when the trimmed text is empty, unchanged, or no
+ * account is cached; in the last case the login screen opens instead.
  */
 package com.pellerex.hst.ui.activity;
 
@@ -51,8 +53,8 @@
     public void initView() {
         super.initView();
         // Callers must pass an extras bundle holding "name", which becomes the title. Any editType
-        // other than 80 or 81 leaves the hint unset, and the save button then does nothing past
-        // the empty check.
+        // other than 80 or 81 leaves the hint unset and the field empty, and the save button then
+        // does nothing past the empty check.
         String name = getIntent().getExtras().getString("name");
         editType = getIntent().getIntExtra("editType", 0x00);
         tvAppComRight.setVisibility(View.VISIBLE);
@@ -64,6 +66,14 @@
             tvOne.setVisibility(View.GONE);
             mBinding.etContent.setHint("请输入新的昵称");
         }
+        // Start from the cached value with the cursor at its end. Nothing is filled in when no
+        // account is cached or the cached value is empty, so the hint stays visible.
+        String current = currentValue();
+        if (!StringUtils.isEmpty(current)) {
+            mBinding.setContent(current);
+            mBinding.executePendingBindings();
+            mBinding.etContent.setSelection(mBinding.etContent.length());
+        }
     }
 
     @OnClick({R.id.iv_app_com_back, R.id.tv_app_com_right})
@@ -73,22 +83,23 @@
                 finish();
                 break;
             case R.id.tv_app_com_right:
-                // Example: with editType 80, content "Tom" and cached name "Tom", a toast shows
-                // and the method returns; content "Ann" calls updateInfo("Ann", "").
-                String content = mBinding.getContent();
+                // Surrounding whitespace is ignored. Example: with editType 80, content " Tom "
+                // and cached name "Tom", a toast shows and the method returns; content "Ann "
+                // calls updateInfo("Ann", "").
+                String content = trimmed(mBinding.getContent());
                 if (StringUtils.isEmpty(content)) {
                     ToastUtils.show(this,"昵称不能为空");
                     return;
                 }
                 if (Env.accountVo != null) {
                     if (editType == 81) {
-                        if (Objects.equals(content, Env.accountVo.getRemark())) {
+                        if (Objects.equals(content, trimmed(Env.accountVo.getRemark()))) {
                             ToastUtils.showShort("已为该简介！");
                             return;
                         }
                         updateInfo("", content);
                     } else if (editType == 80) {
-                        if (Objects.equals(content, Env.accountVo.getName())) {
+                        if (Objects.equals(content, trimmed(Env.accountVo.getName()))) {
                             ToastUtils.showShort("已为该昵称！");
                             return;
                         }
@@ -100,6 +111,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the value this screen edits as cached in Env.accountVo: the remark for editType 81,
+     * the name for editType 80, and null when no account is cached or editType is anything else.
+     */
+    private String currentValue() {
+        if (Env.accountVo == null) {
+            return null;
+        }
+        if (editType == 81) {
+            return Env.accountVo.getRemark();
+        } else if (editType == 80) {
+            return Env.accountVo.getName();
+        }
+        return null;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
